The collect/record screen always opens on the "章节" tab, so a caller that wants to show papers first has no way to land there; the user has to swipe every time. Callers should be able to ask for the "试卷" tab to be shown first. Callers that ask for nothing, like today's, must still open on chapters. A screen recreated after rotation must keep the page the user picked rather than jump back.

Right now initView reads only the "type" extra, and initData builds exactly two pages in a fixed order: index 0 is the chapter page and index 1 is the paper page. It then hands them to YiShiFragmentPaperAdapter and calls setupWithViewPager. Nothing after that moves the ViewPager, so the activity always starts on page 0. Whatever the type is, including the type 2 record mode, a caller cannot choose the starting page. Getting the user straight to papers costs an extra swipe that the launching screen could have saved them.

I will accept a second int extra giving the starting tab, with public constants for the key and the two indexes so that callers do not have to hard-code 0 and 1. Existing callers such as PaperFragment only pass "type" through skip, so the new extra has to be optional, and its absence must mean the chapter tab. I thought about choosing the tab from the type value instead. But type already picks which fragments fill the pages, and tying the starting page to it would change what current callers see. A separate extra leaves them alone.

The input needs care. Anything other than the paper index falls back to the chapter index, so a stray value such as 5 or -1 never reaches setCurrentItem. The extra is honoured only when savedInstanceState is null. On recreation the ViewPager probably restores the page the user had open, and I do not want the intent to override that choice. The move goes right after setupWithViewPager. By then the adapter and tabs are wired up, and the TabLayout, which follows page changes, highlights the matching tab. I pass false for smoothScroll so the screen does not visibly slide over from chapters on open. When the chosen tab is the chapter tab I skip the call entirely, which keeps the default path exactly as it is now.

Some examples. With no tab extra and type 0, the activity opens on page 0 today and still does. With type 0 and tab 1, it opens on page 0 today, and with the new lines it opens on page 1, which is ExamCollectFragment under the "试卷" tab. With type 2 and tab 1, it now opens on the second QuestionRecordFragment, the one set to type 1. With tab 5, the value is clamped to the chapter index and the activity opens on page 0 as before.

A test should check three things. Starting with tab 1 selects ViewPager item 1 and TabLayout tab 1. Missing or out-of-range values select item 0. Recreating the activity after the user has swiped keeps their page rather than the one the intent asked for. No other file needs to change. Callers that want the paper tab can add the extra when they are ready.

@@ -33,6 +33,13 @@
     private List<String> mTabTitles;
     private List<BaseFragment> mFragments;
     private int mType = 0;
+    /** Intent extra naming the tab to open on; absent or unknown values mean the chapter tab. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "章节" tab and page. */
+    public static final int TAB_CHAPTER = 0;
+    /** Index of the "试卷" tab and page. */
+    public static final int TAB_PAPER = 1;
+    private int mInitialTab = TAB_CHAPTER;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         ButterKnife.bind(this);
         // A missing "type" extra gives 0, which takes the collect-fragment branch in initData.
         mType = getIntent().getIntExtra("type", 0);
+        // Only honour the requested tab on first creation, so a recreated screen keeps the
+        // page the user was on. Anything but the paper tab falls back to the chapter tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAPTER);
+        mInitialTab = savedInstanceState == null && tab == TAB_PAPER ? TAB_PAPER : TAB_CHAPTER;
     }
 
     @Override
@@ -78,6 +89,11 @@
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so tabs and pages stay
         // paired.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested tab without sliding over from the chapter page; the tab
+        // selection follows the ViewPager.
+        if (mInitialTab != TAB_CHAPTER) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @OnClick(R.id.imgBack)
